When a second approval that the accessory can show arrives while the first is still open, the first is forgotten. The device drops it for good, and answering it on the phone is refused, although nobody has decided it.

An approval pushed aside this way should stay answerable on the phone for the rest of its original minute. It should also return to the device once the newer approval is settled, if time remains. The device should always be told the time actually left, including after a reconnect. An approval the device cannot show still clears everything, as it does today.

The adapter has room for exactly one approval. In replace, a new prompt id makes the adapter send Resolved with REPLACED for the old request. It then overwrites prompt and requestId and resets the claim flags. Nothing keeps the earlier prompt, so from then on the adapter cannot tell an approval that was pushed aside from one it never saw.

That loss matters most on the phone. The private claimPhoneAnswer returns false when the id differs from the current prompt's id, and CodexSessionViewModel returns early when the claim is refused. An eligible approval that was overtaken therefore cannot be answered from the phone, even though no answer was ever given. The check is meant to stop a second answer, but it also blocks the first one.

Take approval A presented at 0 ms and approval B at 20000 ms. Under the present lines, a phone claim for A at 25000 ms compares B's id with A's id and returns false. If B is answered at 30000 ms, clear empties the state and the device shows nothing. With the new behaviour the claim at 25000 ms returns true. If nobody claims A, it returns to the device at 30000 ms with a fresh request id and 30000 ms left.

I want to keep the newest approval on the device, because that is the order replace produces today. A first-in, first-out queue would be a little simpler, but it would hide a fresh approval behind an older one for up to a minute. So the old prompt is still reported as REPLACED and the new one still appears at once. The difference is that the old prompt goes into a list instead of being lost.

Each entry in that list needs the prompt, its deadline and its claim. The claim has to travel with it, because a prompt can be overtaken while its answer is still being delivered. If I kept only the prompt, the phone could claim it a second time during delivery. An entry that is already claimed refuses another claim and is skipped when I choose what to put back on the device. If the delivery fails, the claim is released and the prompt becomes answerable again.

Lifetime is the other half. The timer is started with postDelayed and ASK_TTL_MS, and resendPending always announces ASK_TTL_MS, whatever has already elapsed. A prompt that returns must not get a new minute each time, so I store a deadline and derive both the timer and the announced lifetime from it. Handler delays run on the uptimeMillis clock, so I take the deadline from SystemClock.uptimeMillis and schedule with postAtTime. That way the two cannot drift apart.

This also corrects the reconnect case. The lease callback in init calls resendPending when it receives true. If that happens 45000 ms after a prompt appeared, the device is currently told 60000 ms, while the local timer fires after 15000 ms. It will now be told 15000 ms. A first presentation still announces 60000 ms, or very slightly less if the clock ticks between the two reads. If the deadline has already passed and the timer is merely late, sending nothing is better than announcing a zero or negative lifetime.

Four paths finish the current prompt and should then bring an earlier one back: expiry, cancellation, a successful answer, and a failed answer whose cancellation was deferred. They all send Resolved and call clear, so a shared settle function can do that and then restore. stop must not use it, since a closing adapter should not present anything. It empties the list before clearing.

Restoring picks the most recently displaced entry that is unclaimed and still within its deadline. It goes through the same code that shows a new prompt, so it gets a new random request id. That keeps the guard in handleMessage effective: a late device answer carrying the id from the first showing no longer matches and is dropped, as it should be after the device was told REPLACED.

promptGone and answerSucceeded also have to reach prompts in the list. For a displaced prompt both simply remove the entry. No device message is needed, because the device already heard that the request was replaced. This also means that a cancellation arriving during delivery need not be deferred for such an entry: if the answer then fails, there is no entry left to reopen. A current prompt whose cancellation is already deferred is likewise not set aside when it is overtaken, since it is gone on the other side.

A failed answer for a displaced prompt has one extra case. The newer prompt may already be settled, and restoring skipped the displaced one because it was claimed. When the failure arrives, the device is empty although an open approval exists. So answerFailed releases the claim and, if nothing is current, restores immediately. If something is current, the reopened entry waits its turn.

Presenting a displaced prompt again needs a decision too. Today it takes over the device with a full minute, and I keep that by removing the old entry first, so the same id is never both current and in the list. The exception is an entry whose answer is in delivery. Showing it would invite a second answer, so that call leaves the device alone. cancelForReplacement keeps its present meaning: the device goes blank, and the list is emptied with it, because nothing may pop up behind a prompt the device cannot display.

One limit stays. While an answer is in delivery, promptGone only records the cancellation, and the current prompt keeps its place until answerSucceeded, answerFailed or the deadline. An earlier approval returns to the device only after that. The terminal path does call answerSucceeded; whether every control request reports success the same way still has to be checked, since otherwise its predecessor probably expires before the device is free. It can be answered on the phone in the meantime either way.

Tests should use a controllable clock and a recording lease. They should pin down that A is claimable exactly once after B overtakes it, that A comes back with a new id and 30000 ms in the example above, and that it does not come back once its own deadline has passed. Further cases are promptGone for a displaced prompt, a failed delivery with an empty device, an ineligible prompt emptying the list, stop sending no Present, and a reconnect at 45000 ms announcing 15000 ms.

@@ -6,6 +6,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.belmevo.app.accessory.AccessoryFactBuilder
 import com.belmevo.app.accessory.AccessoryLease
@@ -17,8 +18,10 @@
 import org.json.JSONObject
 
 /**
- * Mirrors at most one pending approval on the accessory. Each presented prompt gets a fresh random
- * request id, so the device only ever answers the current one.
+ * Mirrors at most one pending approval on the accessory. An approval displaced by a newer one stays
+ * answerable on the phone and returns to the device once the newer one is settled, as long as its
+ * own lifetime lasts. Each presented prompt gets a fresh random request id, so the device only ever
+ * answers the current one.
  */
 class CodexAccessoryAdapter(
   manager: QuanemexAccessoryManager,
@@ -44,14 +47,24 @@
   private var answerClaimed = false
   private var completionInFlight = false
   private var deferredGonePromptId: String? = null
+  /** When the current prompt expires, on the uptimeMillis clock that the handler uses. */
+  private var deadline = 0L
+
+  /** A prompt taken off the device by a newer one, with the deadline and claim it had there. */
+  private class DisplacedPrompt(
+    val prompt: PendingPrompt,
+    val deadline: Long,
+    var answerClaimed: Boolean,
+  )
+  /** The most recently displaced prompt is last. */
+  private val displaced = mutableListOf<DisplacedPrompt>()
+
   /**
-   * Fires ASK_TTL_MS after the prompt is presented and tells the device the request expired. Does
-   * nothing if the prompt was already cleared.
+   * Fires at the current prompt's deadline and tells the device the request expired. Does nothing if
+   * the prompt was already cleared.
    */
   private val expire = Runnable {
-    val id = requestId ?: return@Runnable
-    lease.send(DeviceMessage.Resolved(id, DeviceResolutionReason.EXPIRED))
-    clear()
+    if (requestId != null) settle(DeviceResolutionReason.EXPIRED)
   }
 
   init {
@@ -63,7 +76,7 @@
   }
 
   fun start() = lease.start()
-  fun stop() { handler.removeCallbacks(expire); clear(); lease.stop() }
+  fun stop() { handler.removeCallbacks(expire); displaced.clear(); clear(); lease.stop() }
 
   fun present(value: CCFrame.TermPrompt) {
     if (!terminalEligible(value)) return cancelForReplacement()
@@ -77,16 +90,27 @@
   private fun replace(value: PendingPrompt) {
     // Presenting the same prompt again keeps its request id, claim state and timer.
     if (prompt?.promptId == value.promptId) return
+    // A displaced prompt whose answer is still being delivered must not ask for a second one.
+    if (findDisplaced(value.promptId)?.answerClaimed == true) return
+    forgetDisplaced(value.promptId)
     // The device is told the old request was replaced before its id is overwritten.
     requestId?.let { lease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.REPLACED)) }
+    // A prompt with a deferred cancel is already gone, so it is not kept.
+    prompt?.takeIf { it.promptId != deferredGonePromptId }
+      ?.let { displaced.add(DisplacedPrompt(it, deadline, answerClaimed)) }
+    show(value, SystemClock.uptimeMillis() + ASK_TTL_MS)
+  }
+
+  private fun show(value: PendingPrompt, expiresAt: Long) {
     prompt = value
     requestId = UUID.randomUUID().toString()
     answerClaimed = false
     completionInFlight = false
     deferredGonePromptId = null
+    deadline = expiresAt
     resendPending()
     handler.removeCallbacks(expire)
-    handler.postDelayed(expire, ASK_TTL_MS)
+    handler.postAtTime(expire, expiresAt)
   }
 
   fun promptGone(promptId: String) {
@@ -95,9 +119,8 @@
       deferredGonePromptId = promptId
       return
     }
-    if (prompt?.promptId != promptId) return
-    requestId?.let { lease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.CANCELLED)) }
-    clear()
+    if (prompt?.promptId != promptId) return forgetDisplaced(promptId)
+    settle(DeviceResolutionReason.CANCELLED)
   }
 
   fun claimPhoneAnswer(value: CCFrame.TermPrompt): Boolean =
@@ -110,7 +133,13 @@
     // Prompts the device can't show never block the phone from answering.
     if (!eligible) return true
     // The first answer wins: returns false once the device or phone has claimed this prompt.
-    if (prompt?.promptId != promptId || answerClaimed) return false
+    if (prompt?.promptId != promptId) {
+      val earlier = findDisplaced(promptId) ?: return false
+      if (earlier.answerClaimed) return false
+      earlier.answerClaimed = true
+      return true
+    }
+    if (answerClaimed) return false
     answerClaimed = true
     completionInFlight = true
     return true
@@ -119,9 +148,8 @@
   fun answerSucceeded(value: CCFrame.TermPrompt) = answerSucceeded(value.promptId)
   fun answerSucceeded(value: CCFrame.ControlRequest) = answerSucceeded(value.controlRequestId)
   private fun answerSucceeded(promptId: String) {
-    if (prompt?.promptId != promptId) return
-    requestId?.let { lease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.ANSWERED)) }
-    clear()
+    if (prompt?.promptId != promptId) return forgetDisplaced(promptId)
+    settle(DeviceResolutionReason.ANSWERED)
   }
   fun answerFailed(value: CCFrame.TermPrompt) = answerFailed(value.promptId)
   fun answerFailed(value: CCFrame.ControlRequest) = answerFailed(value.controlRequestId)
@@ -131,15 +159,18 @@
     if (prompt?.promptId == promptId) {
       answerClaimed = false
       completionInFlight = false
-      if (deferredGonePromptId == promptId) {
-        requestId?.let { lease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.CANCELLED)) }
-        clear()
-      }
-    }
+      if (deferredGonePromptId == promptId) settle(DeviceResolutionReason.CANCELLED)
+      return
+    }
+    findDisplaced(promptId)?.answerClaimed = false
+    // The newer prompt may have been settled during delivery, leaving the device free.
+    if (prompt == null) restoreDisplaced()
   }
 
   fun cancelForReplacement() {
     requestId?.let { lease.send(DeviceMessage.Resolved(it, DeviceResolutionReason.REPLACED)) }
+    // Nothing earlier may come up on the device behind a prompt it can't show.
+    displaced.clear()
     clear()
   }
 
@@ -160,8 +191,34 @@
   private fun resendPending() {
     val current = prompt ?: return
     val id = requestId ?: return
-    // The device gets the same 60000 ms lifetime as the local expiry timer.
-    lease.send(DeviceMessage.Present(id, AccessoryFactBuilder.bounded(current.summary, 240), ASK_TTL_MS.toInt()))
+    // The device gets the time left on the local expiry timer, which is about to fire if none is.
+    val remaining = deadline - SystemClock.uptimeMillis()
+    if (remaining <= 0) return
+    lease.send(DeviceMessage.Present(id, AccessoryFactBuilder.bounded(current.summary, 240), remaining.toInt()))
+  }
+
+  /** Tells the device how the current request ended and brings back an earlier prompt, if any. */
+  private fun settle(reason: DeviceResolutionReason) {
+    requestId?.let { lease.send(DeviceMessage.Resolved(it, reason)) }
+    clear()
+    restoreDisplaced()
+  }
+
+  private fun restoreDisplaced() {
+    val now = SystemClock.uptimeMillis()
+    val next = displaced.lastOrNull { !it.answerClaimed && it.deadline > now } ?: return
+    displaced.remove(next)
+    show(next.prompt, next.deadline)
+  }
+
+  private fun findDisplaced(promptId: String): DisplacedPrompt? {
+    val now = SystemClock.uptimeMillis()
+    displaced.removeAll { it.deadline <= now }
+    return displaced.find { it.prompt.promptId == promptId }
+  }
+
+  private fun forgetDisplaced(promptId: String) {
+    displaced.removeAll { it.prompt.promptId == promptId }
   }
 
   private fun clear() {
